Pressing OK in the settings dialog while the session is not in a safe state quietly throws away everything the user just chose. The dialog closes as if the settings had been accepted, nothing is saved, no refresh happens, and nothing tells the user why. They find out later, if at all, that their choices never took effect.

When OK cannot be honoured, the user should be told so. They should be offered a way back to the same dialog with their selections still in place, so they can try again once the session allows it or give up on purpose.

Today the action reads the session once, builds a SettingsPanel for it and shows it in an OK/Cancel confirm dialog. The test that follows lumps three situations together: Cancel, closing the window, and OK on a session for which Session.isSafe is false. The comment above that check says this outright. All three return without saving or refreshing. For the first two that is what the user asked for. For the third it is not. The user pressed OK and got exactly the result of Cancel, and nothing distinguishes the two from their side of the screen.

The cause is plain. The safety check is folded into the same early return as the dialog answer, and nothing is ever shown afterwards. The panel that holds the user's choices is a local variable that falls out of scope at that return, so the work is lost along with the feedback.

What I want is to split the OK case from the others. Cancel or a closed dialog still returns silently, as it does now. OK on a safe session still saves the selections and then runs the refresh. OK on an unsafe session now raises a warning that the settings were not applied and asks whether to go back. Yes shows the same settings dialog again, and No gives up. Since the same SettingsPanel instance is handed to the dialog each time, whatever the user picked is still there when it reappears. Showing a component that already had a parent in the earlier, now disposed dialog is fine in Swing, because adding it to the new dialog detaches it from the old one. So a loop around the dialog is all that is needed.

I considered simpler routes the code suggests. One is to check Session.isSafe before opening the dialog at all. That only moves the problem, because the state can change while the dialog is open, and the check at OK time is the one that actually guards saveSelections. Another is to show a one-off message and return, which gives feedback but still throws away the user's choices. A third is to save anyway, which would defeat the purpose of the safety check, so it is out. Retrying with the same panel keeps the guard exactly where it is and loses nothing.

The session supplier stays read once per run of the action. The frame supplier, however, is now consulted for every dialog, including the warning. That fits the existing field comment that the suppliers are read when the action runs, and I widen that comment to say the frame is read for each dialog shown. The title of the action, which today is cast from getValue(Action.NAME) inline, becomes a local so the settings dialog and the warning share it. The warning text is a private constant in the class, and the confirmation lives in a small private helper that returns true only for YES_OPTION. Closing the warning window therefore counts as giving up, which matches how closing the settings dialog already behaves. The header comment at the top of the file describes OK with a safe session as the only path to saving, and that is still true. I extend it to mention the warning and the way back, so it does not imply that an unsafe OK simply ends things.

Ordering inside the successful path does not change. After the loop breaks on a safe OK, panel.saveSelections() runs and then refresh.run(), and the existing comment about saving first stays accurate. None of the six window-specific constructors or the private constructor change, so the toolbar and menu uses in the browser, device and main windows compile and behave as before, apart from the new warning.

Two examples make the difference concrete. Say the user changes a setting and presses OK while isSafe returns false. Today the dialog closes and actionPerformed returns. No save, no refresh, no message. With the change, a warning dialog with Yes/No appears under the action's name. If the user answers Yes and isSafe now returns true, the settings dialog reappears with their change still selected, OK saves it and the window is refreshed. If they answer No, the action returns without saving, as today but now with an explanation. In the second example the user presses Cancel or closes the dialog on a safe or unsafe session. Both today and afterwards the action returns at once and no warning is shown, since the unsafe branch is only reached after OK.

Edge cases: if isSafe stays false, the user can go round the loop as often as they like. Each round is their own explicit Yes, so it cannot spin by itself. The warning uses the same parent frame as the settings dialog, so it stays modal over the right window.

A test would stub Session.isSafe and drive the option pane answers. It should pin down four paths. First, Cancel calls neither saveSelections nor the refresh and shows no warning. Second, OK on a safe session saves once and refreshes once. Third, OK on an unsafe session followed by No saves nothing. Fourth, OK on an unsafe session followed by Yes and then OK on a safe session saves exactly once and shows the same panel instance both times.

@@ -2,7 +2,8 @@
  * Each window-specific constructor turns its window into a session supplier, a frame supplier and
  * a refresh step, and the private constructor stores these. When the action runs, a SettingsPanel
  * for the current session is shown in an OK/Cancel dialog titled with the action's name. Only OK
- * with Session.isSafe true saves the panel's selections and then runs the refresh.
+ * with Session.isSafe true saves the panel's selections and then runs the refresh. OK with an
+ * unsafe session warns that nothing was applied and offers to show the same panel again.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
 /** Shows the settings of the window's session and applies them when confirmed. */
 class SettingsAction extends AbstractAction {
     /**
-     * Suppliers read the session and frame when the action runs, not when it is constructed.
+     * Suppliers read the session and frame when the action runs, not when it is constructed. The
+     * session is read once per run; the frame is read for each dialog shown.
      */
     private final Supplier<Session> session;
     private final Supplier<JFrame> frame;
     private final Runnable refresh;
+
+    /** Shown when OK is pressed while the session is not safe to change. */
+    private static final String UNSAFE_MESSAGE =
+            "The settings could not be applied because the session cannot be changed right now.\n"
+            + "Go back to the settings and try again?";
 
     SettingsAction(BrowserWindow owner) {
         this(() -> BrowserWindow.getSession(owner), () -> BrowserWindow.getFrame(owner), () -> {
@@ -73,15 +80,35 @@
     public void actionPerformed(ActionEvent e) {
         Session current = session.get();
         SettingsPanel panel = new SettingsPanel(current);
-        int answer = JOptionPane.showConfirmDialog(frame.get(), panel, (String) getValue(Action.NAME),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancel, closing the dialog or a session that is not safe all return without saving or
-        // refreshing.
-        if (answer != JOptionPane.OK_OPTION || !Session.isSafe(current)) {
-            return;
+        String title = (String) getValue(Action.NAME);
+        // The same panel is shown again after a refused OK, so the user's choices are kept.
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(frame.get(), panel, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Cancel or closing the dialog returns without saving or refreshing.
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            if (Session.isSafe(current)) {
+                break;
+            }
+            // A session that is not safe is not changed; the user decides whether to go back.
+            if (!askToRetry(title)) {
+                return;
+            }
         }
         // Saving comes first, so the refresh sees the new settings.
         panel.saveSelections();
         refresh.run();
     }
+
+    /**
+     * Tells the user that the settings were not applied and asks whether to return to them.
+     * Answering No or closing the message gives up.
+     */
+    private boolean askToRetry(String title) {
+        int answer = JOptionPane.showConfirmDialog(frame.get(), UNSAFE_MESSAGE, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
